The format 4 cmap subtable that this class writes grows by 10 bytes for every mapped character, because each code becomes its own one-code segment with its own glyph id entry. The subtable's length field holds only 16 bits, so a font with roughly 6,500 or more mapped codes overflows it, and the stored length is quietly cut down. Even small fonts carry needless bulk. The writer should group consecutive codes into shared segments, the way format 4 intends. Every code must still resolve to the same glyph when the table is read back.

Today writeSubtable adds the 0xFFFF terminator to glyphMap, takes glyphMap.size() as the segment count, and writes each key as both end code and start code. Every idDelta is zero. Every idRangeOffset is 2 * ((segCount - i) + i), which always comes to 2*segCount. One glyph id follows for each key. So every mapped code costs five 16-bit words: end, start, delta, range offset and glyph id. Only the 14-byte header and the 2-byte pad are shared. Segments cost 8 bytes each, and format 4 is designed around the idea that few segments cover many codes. The current writer gives up all of that.

The cost is more than wasted space. The final length is computed as ms.getPosition() & 0xFFFF before it is patched in at byte 2. At 10 bytes per code, a map of about 6,500 codes already passes 65535 bytes, and the length written is then simply wrong. Compacting the segments keeps ordinary fonts well below that limit. A Latin subset, for example, has long runs of consecutive codes.

Here is the plan. The sorted keys and their glyphs are copied into two int arrays, codes and glyphs. The glyphs are masked to 16 bits, matching what writeUInt16 stores. A separate pass splits them into segments, recording for each one the first index, the last index and whether it uses the glyph id array. The writer then loops over segments instead of keys for each of the five sections. glyphMap is a SortedList, so the copied codes are ascending, and segments built from consecutive runs stay in ascending end-code order, as the format requires. Each segment holds at least one code, so arrays sized to glyphMap.size() always have room for every segment.

The segmenting works at two levels. First, codes are split into runs where codes[k+1] == codes[k] + 1. A segment can never cross a gap, because a reader would map the missing codes too. Within a run, I look for maximal stretches where the delta (glyph minus code, taken modulo 65536) stays the same. A stretch like that needs no glyph ids at all: idDelta holds the delta, and idRangeOffset is 0. The read side already uses this layout in getGlyphIndex, where a zero offset returns (charCode + idDeltas[i] % 65536) % 65536.

The other segment type gets idDelta 0 and reads its glyphs from the glyph id array. For segment s with its first glyph at arrayStart in that array, the offset is 2 * ((segCount - s) + arrayStart). Counting 2*(segCount - s) bytes from idRangeOffset[s] reaches the start of the glyph id array, and the remaining 2*arrayStart bytes land on the segment's first glyph. The read path confirms this: idx = offset/2 + (code - start) - (segCount - s) = arrayStart + (code - start). The old constant 2*segCount is just the special case where arrayStart equals s, which held because every segment had exactly one glyph id.

The question is when to split a constant-delta stretch out of a run that otherwise needs the array. Splitting it out saves 2 bytes per code, but it can turn one array segment into three segments, which adds 16 bytes. I therefore split out only stretches of at least nine codes: nine glyph ids are 18 bytes, which beats the worst case. The threshold is a named constant with that arithmetic stated beside it. Shorter stretches collect into a pending array segment, which is closed when a long stretch interrupts it or when the run ends.

An obvious alternative is an exact cost-minimizing partition, using dynamic programming over each run. I am not doing that. The greedy rule is always correct, easy to check against the offset formula, and gets nearly all of the gain on real maps. Exact minimality is not what makes this table smaller. Sharing segments across consecutive codes is.

Closing a pending segment has one subtlety. If everything it holds shares one delta, it is stored as a delta segment and not as an array segment. That happens for any isolated code and for any short run that happens to be linear. It matters most for the terminator: 0xFFFF alone with glyph 0 gets delta (0 - 0xFFFF) & 0xFFFF = 1 and offset 0, the conventional end segment, with no glyph id spent on it.

Example one: A through Z (65..90) map to glyphs 36..61, plus the terminator. Today that gives 27 segments and 14 + 2 + 5*54 = 286 bytes. With the new writer, 65..90 is one run with a single delta of (36 - 65) & 0xFFFF = 65507, the same value the lookup comment uses. That run becomes one delta segment, and 0xFFFF becomes a second. segCount is 2, so the table is 14 + 2 + 4*4 = 32 bytes with no glyph ids. searchRange is 2 * 2^1 = 4, entrySelector is 1 and rangeShift is 0. Reading back, code 70 gives (70 + 65507) % 65536 = 41, which is the same glyph as before.

Example two: codes 65, 66 and 67 map to glyphs 10, 3 and 7. Every stretch has length 1, so the whole run becomes one array segment holding 10, 3, 7, with offset 2 * ((2 - 0) + 0) = 4. Code 66 reads back as index 4/2 + 1 - 2 = 1, which is glyph 3. The table shrinks from 4 segments and 56 bytes to 2 segments and 38 bytes.

There are a few edge cases. A mapping to glyph 0 inside an array segment is stored as 0, and the read path returns 0 for a zero glyph id. Inside a delta segment, glyph 0 works through the delta, because (code + delta) % 65536 is 0 for that code. If the caller has already mapped 0xFFFF to a real glyph, putMapping keeps that glyph, as it does today, and the last segment still ends at 0xFFFF. If 0xFFFE is also mapped, 0xFFFE and 0xFFFF simply form one run. Delta equality is always compared on the masked 16-bit value, so a glyph below its code compares correctly.

Some things stay as they are. The header words and their order are unchanged, as are the length patch at byte 2, putMapping, readSubtable and getGlyphIndex. The compressed-mode lookup still reads glyphMap directly and never sees the segments. A map large and irregular enough can still overflow 16 bits even after compacting. That truncation behaviour is left alone on purpose, because turning it into an exception would change what callers get. The class comment, which currently promises one single-code segment per code, has to be rewritten. The old comments on idDelta and idRangeOffset go away with the loops they describe.

Tests should write a subtable, read it back with readSubtable, and check getGlyphIndex over every mapped code while the compressed flag is clear. They should also check that unmapped codes, including codes in the gaps between runs, return 0. Beyond that, tests should pin the segment count and the length for the A..Z case (2 and 32), the mixed case (2 and 38), and a run with an eight-code linear stretch, which must stay in the array, next to one with a nine-code stretch, which must be split out. Finally, writing twice should give identical bytes, since the terminator is already in glyphMap after the first write.

@@ -3,8 +3,9 @@
  * of consecutive character codes. readSubtable fills the parsed segment arrays. getGlyphIndex
  * searches those arrays when the owning table's compressed flag is clear. When the flag is set,
  * lookups use glyphMap instead, and only putMapping fills glyphMap. writeSubtable serializes
- * glyphMap, not the parsed arrays: it writes one single-code segment per mapped code, after adding
- * the 0xFFFF end mapping to glyphMap and before counting the segments.
+ * glyphMap, not the parsed arrays: after adding the 0xFFFF end mapping to glyphMap it groups
+ * consecutive codes into shared segments, storing long stretches whose glyphs sit at one fixed
+ * offset from their codes as idDelta segments and the remaining codes through the glyph id array.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -22,6 +23,12 @@
     private int[] glyphIdArray;
     private int[] idRangeOffsets;
     /**
+     * Shortest stretch of consecutive codes sharing one delta that is split off as its own segment
+     * when writing. Nine glyph ids take 18 bytes, more than the 16 bytes of the at most two extra
+     * segments that the split adds.
+     */
+    private static final int MIN_DELTA_STRETCH = 9;
+    /**
      * Code-to-glyph pairs are kept sorted by code, so segments are written in ascending code order
      * as format 4 requires.
      */
@@ -109,8 +116,22 @@
                 writer.writeUInt16(0);
                 // terminating segment required by format 4
                 putMapping(0xFFFF, 0);
-                // Every mapped code, including 0xFFFF, becomes its own one-code segment.
-                int segCount = glyphMap.size();
+                // Gathers the sorted code-to-glyph pairs, then groups them into segments.
+                int codeCount = glyphMap.size();
+                int[] codes = new int[codeCount];
+                int[] glyphs = new int[codeCount];
+                int n = 0;
+                for (int code : glyphMap.getKeys())
+                {
+                    codes[n] = code;
+                    glyphs[n] = glyphMap.get_Item(code) & 0xFFFF;
+                    n++;
+                }
+                // Each segment holds at least one code, so codeCount entries are always enough.
+                int[] segFirst = new int[codeCount];
+                int[] segLast = new int[codeCount];
+                boolean[] segUsesArray = new boolean[codeCount];
+                int segCount = buildSegments(codes, glyphs, segFirst, segLast, segUsesArray);
                 writer.writeUInt16((2 * segCount));
                 // For 3 segments, floor(log2 3) = 1, so searchRange = 2 * 2^1 = 4, entrySelector =
                 // log2(4 / 2) = 1 and rangeShift = 2*3 - 4 = 2.
@@ -118,33 +139,46 @@
                 writer.writeUInt16(searchRange);
                 writer.writeUInt16(ValueConverter.toUInt16(IndexMath.log(searchRange / 2.0F, 2.0), 14));
                 writer.writeUInt16((2 * segCount - searchRange));
-                for (int code : glyphMap.getKeys())
-                {
-                    writer.writeUInt16(code);
+                for (int s = 0; s < segCount; ++s)
+                {
+                    writer.writeUInt16(codes[segLast[s]]);
                 }
                 writer.writeUInt16(0);
-                for (int code : glyphMap.getKeys())
-                {
-                    writer.writeUInt16(code);
-                }
-                // idDelta is zero for every segment because each glyph is reached through the
-                // glyph id array.
-                for (int code : glyphMap.getKeys())
-                {
-                    writer.writeUInt16(0);
-                }
-                int i = 0;
-                for (int code : glyphMap.getKeys())
-                {
-                    // The expression equals 2*segCount for every i. Counting that many bytes from
-                    // idRangeOffset[i] skips the remaining segCount - i offsets and the first i
-                    // glyph ids, which lands on glyphIdArray[i], the glyph of segment i.
-                    writer.writeUInt16(2 * ((segCount - i) + i));
-                    i++;
-                }
-                for (int code : glyphMap.getKeys())
-                {
-                    writer.writeUInt16(glyphMap.get_Item(code));
+                for (int s = 0; s < segCount; ++s)
+                {
+                    writer.writeUInt16(codes[segFirst[s]]);
+                }
+                // A delta segment maps each code by adding its idDelta; an array segment keeps a
+                // zero delta and reads its glyphs from the glyph id array.
+                for (int s = 0; s < segCount; ++s)
+                {
+                    writer.writeUInt16(segUsesArray[s] ? 0 : deltaOf(codes, glyphs, segFirst[s]));
+                }
+                int arrayStart = 0;
+                for (int s = 0; s < segCount; ++s)
+                {
+                    if (segUsesArray[s])
+                    {
+                        // Counting 2*(segCount - s) bytes from idRangeOffset[s] reaches the start of
+                        // the glyph id array; 2*arrayStart more bytes land on the first glyph of
+                        // segment s.
+                        writer.writeUInt16(2 * ((segCount - s) + arrayStart));
+                        arrayStart += segLast[s] - segFirst[s] + 1;
+                    }
+                    else
+                    {
+                        writer.writeUInt16(0);
+                    }
+                }
+                for (int s = 0; s < segCount; ++s)
+                {
+                    if (segUsesArray[s])
+                    {
+                        for (int k = segFirst[s]; k <= segLast[s]; ++k)
+                        {
+                            writer.writeUInt16(glyphs[k]);
+                        }
+                    }
                 }
 
                 // The total size is known only after everything is written, so it is patched into
@@ -164,6 +198,83 @@
         {
             ms.dispose();
         }
+    }
+    /**
+     * Splits the ascending codes into format 4 segments and returns how many there are. Codes are
+     * first grouped into runs of consecutive values. Within a run, a stretch of at least
+     * MIN_DELTA_STRETCH codes whose glyphs all lie at the same offset from their codes becomes a
+     * delta segment; the codes between such stretches are gathered into array segments.
+     */
+    private static int buildSegments(int[] codes, int[] glyphs, int[] segFirst, int[] segLast, boolean[] segUsesArray)
+    {
+        int count = 0;
+        int runStart = 0;
+        while (runStart < codes.length)
+        {
+            int runEnd = runStart;
+            while (runEnd + 1 < codes.length && codes[runEnd + 1] == codes[runEnd] + 1)
+            {
+                runEnd++;
+            }
+            // First index of the codes waiting to be written as one segment, or -1 if none.
+            int pending = -1;
+            int stretchStart = runStart;
+            while (stretchStart <= runEnd)
+            {
+                int delta = deltaOf(codes, glyphs, stretchStart);
+                int stretchEnd = stretchStart;
+                while (stretchEnd < runEnd && deltaOf(codes, glyphs, stretchEnd + 1) == delta)
+                {
+                    stretchEnd++;
+                }
+                if (stretchEnd - stretchStart + 1 >= MIN_DELTA_STRETCH)
+                {
+                    if (pending >= 0)
+                    {
+                        count = addSegment(codes, glyphs, pending, stretchStart - 1, segFirst, segLast, segUsesArray, count);
+                        pending = -1;
+                    }
+                    count = addSegment(codes, glyphs, stretchStart, stretchEnd, segFirst, segLast, segUsesArray, count);
+                }
+                else if (pending < 0)
+                {
+                    pending = stretchStart;
+                }
+                stretchStart = stretchEnd + 1;
+            }
+            if (pending >= 0)
+            {
+                count = addSegment(codes, glyphs, pending, runEnd, segFirst, segLast, segUsesArray, count);
+            }
+            runStart = runEnd + 1;
+        }
+        return count;
+    }
+    /**
+     * Records the codes from first to last as segment number count and returns the new count. The
+     * segment goes through the glyph id array only when its codes do not all share one delta, so a
+     * lone code, such as the 0xFFFF end mapping, is always a delta segment.
+     */
+    private static int addSegment(int[] codes, int[] glyphs, int first, int last, int[] segFirst, int[] segLast, boolean[] segUsesArray, int count)
+    {
+        boolean usesArray = false;
+        for (int k = first + 1; k <= last; ++k)
+        {
+            if (deltaOf(codes, glyphs, k) != deltaOf(codes, glyphs, first))
+            {
+                usesArray = true;
+                break;
+            }
+        }
+        segFirst[count] = first;
+        segLast[count] = last;
+        segUsesArray[count] = usesArray;
+        return count + 1;
+    }
+    private static int deltaOf(int[] codes, int[] glyphs, int index)
+    {
+        // Unsigned 16-bit difference, matching how getGlyphIndex adds idDelta modulo 65536.
+        return (glyphs[index] - codes[index]) & 0xFFFF;
     }
     @Override
     public int getGlyphIndex(int charCode)
